The makeText overloads say they cancel the previous toast, but the toast they build is never remembered. Each one declares a local variable that hides the shared field. So a toast returned by makeText and then shown by the caller cannot be cancelled by a later makeText or show call. Two such toasts queue one after the other instead of the newer replacing the older. Every toast this utility creates, through either path, should become the current one so the next call cancels it, leaving only the newest on screen.

The utility has two ways to produce a toast. The show path posts a runnable to the main looper. The runnable cancels whatever sits in the static `toast` field, assigns a fresh toast from `createToast` to that field, applies the shared background, sets view and duration, and shows it. Because the field is updated, the next show call can cancel it. That is the whole "only one toast at a time" promise.

The two makeText overloads start the same way, with `if (toast != null) toast.cancel();`. The next line, though, is `Toast toast = createToast(context, isCenter);`, a local declaration that shadows the static field. Everything after it works on the local, and the local is what gets returned. The field still holds whatever show last put there, or null. The toast built by makeText is known only to the caller.

That breaks the cancel chain in both directions. Take a caller that does `makeText(ctx, "A", LENGTH_LONG).show()` and then `makeText(ctx, "B", LENGTH_SHORT).show()`. The second call finds the field null, or pointing at some older show toast, and cancels nothing related to A. Toasts queue on Android, so B waits behind A's whole long duration. The same happens with makeText followed by `showShort("B")`: the runnable cancels the field, which is not A, so A stays. The cancel in makeText only ever reaches toasts made by show, which makes it look like it does more than it does.

The fix is that every toast either path produces must land in the field. The smallest change would be to drop the `Toast` type from the local declaration so the assignment hits the field. Two copies of the build sequence would still exist, plus a third inside the show runnable, and the makeText copies are exactly where the mistake crept in. I prefer one private helper that cancels the current toast, builds a new one with `createToast`, sets the shared background, view and duration, stores it in the field and returns it. The show runnable then becomes "replace and show". Both makeText overloads become "read the center flag, build the view, replace and return". There is no second place left for the field to be shadowed again.

The ordering inside the show runnable stays as it was: cancel, create, background, view, duration, then show. The only difference is that the field is assigned after the view and duration are set rather than before. Everything runs in one go on the main thread, so nothing can observe the gap. The comment about each queued runnable cancelling its predecessor moves in front of the post and now mentions makeText too, since a makeText toast is now what it may cancel.

In makeText the order shifts slightly. The message or icon view is inflated before the old toast is cancelled, not after. If inflation throws because the layout is wrong, the previous toast simply stays up, which is no worse than before. The center flag is still read from the context passed to makeText, and the show(View, int) overload still reads it from the resource context, so placement does not change on either path.

Threads are the part that needs care. Before, the field was written only inside the posted runnable, so only the main thread wrote it. makeText runs on whatever thread calls it, and now it writes the field as well. The worker-thread call to `showWrong` shows that this library is used off the main thread, though that call goes through show. I make the field `volatile` so that a toast stored by makeText on one thread is visible to the runnable that later cancels it on the main thread, and the reverse. Volatile does not make cancel-then-assign atomic. Two makeText calls racing on different threads could each cancel the same old toast and both survive. Making that airtight would mean routing makeText through the handler, which would stop it from returning the toast synchronously, and that would change its contract. Visibility is the real gap here, and the racing case is no worse than today.

There is one behaviour change a caller will notice, and it is the point of the task. A toast obtained from makeText is now cancelled by the next makeText or show call, even if the caller has already shown it and expected it to run its full duration. That matches what show has always done and what the cancel line in makeText clearly meant. The comment on makeText that says the toast "is held only by the caller" becomes false, so it now says the toast is also kept as the current one. The field's own comment, which claims show assigns it only inside the runnable, changes to describe both writers and why the field is volatile.

To check this against the earlier example: with `makeText(ctx, "A", LENGTH_LONG).show()` followed by `makeText(ctx, "B", LENGTH_SHORT).show()`, the second call finds A in the field, cancels it, and stores B. A disappears at once and B shows without waiting. With makeText "A" followed by `showShort("B")`, the runnable cancels A, because A is now the field value, and shows B. In the reverse order, `showShort("A")` and then makeText "B", the behaviour was already right, since makeText used to cancel show's toast too. It stays that way, and B now also becomes the current toast.

What stays fixed: the public signatures, the return types of the makeText overloads, the background drawable, the duration handling, and the placement logic in createToast, including the tip_G offset and the bottom offset dimension. The show overloads that build views on the calling thread are untouched. Only the work inside the runnable goes through the helper.

A test should pin down the cancel chain across both paths. Create a toast with makeText, show it, then call makeText again on the main looper, and assert that the first toast was cancelled, for example through a shadow that records cancel calls or a spy. The same assertion should hold when the second call is a show overload, after the posted runnable has been drained. A second case should confirm that makeText still returns an unshown toast with the requested duration, so callers who only build and never show are not surprised.

@@ -35,10 +35,11 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Toast last created by show, cancelled before the next one is built so that only one stays on
-     * screen. show assigns it only inside the posted runnable.
-     */
-    private static Toast toast;
+     * Toast last created by show or makeText, cancelled before the next one is built so that only
+     * one stays on screen. show assigns it inside the posted runnable, makeText on the calling
+     * thread, hence volatile.
+     */
+    private static volatile Toast toast;
 
     /**
      * Throwing here also stops instances made through reflection that opens the private
@@ -115,19 +116,9 @@
 
     public static void show(final Context context, View view, final int duration, boolean isCenter) {
         // 解决在子线程中调用Toast的异常情况处理
-        handler.post(() -> {
-            // Each queued runnable cancels whatever the previous one showed, so rapid calls leave
-            // only the newest toast visible.
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = createToast(context, isCenter);
-            // Replaces any background the caller's view already had.
-            view.setBackgroundResource(R.drawable.eui_tip_shape_bg_toast);
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
-        });
+        // Each queued runnable cancels whatever the previous show or makeText produced, so rapid
+        // calls leave only the newest toast visible.
+        handler.post(() -> replaceToast(context, view, duration, isCenter).show());
     }
 
     public static void show(View view, final int duration) {
@@ -142,31 +133,34 @@
     }
 
     public static Toast makeText(Context context, String text, int duration) {
-        // The new toast is returned unshown and is held only by the caller, so the caller must
-        // call show() on it.
-        if (toast != null) {
-            toast.cancel();
+        // The new toast is returned unshown, so the caller must call show() on it. It is also kept
+        // as the current toast, so a later show or makeText call cancels it.
+        boolean isCenter = context.getResources().getBoolean(R.bool.eui_tip_toast_center);
+        return replaceToast(context, getMessageView(text, context), duration, isCenter);
+    }
+
+    public static Toast makeText(Context context, int iconResId, String text, int duration) {
+        boolean isCenter = context.getResources().getBoolean(R.bool.eui_tip_toast_center);
+        return replaceToast(context, getIconView(iconResId, text, context), duration, isCenter);
+    }
+
+    /**
+     * Cancels the toast kept in the static field, builds a new one around the view and stores it
+     * in the field, so the next show or makeText call can cancel it in turn. The new toast is
+     * returned unshown.
+     */
+    private static Toast replaceToast(Context context, View view, int duration, boolean isCenter) {
+        Toast previous = toast;
+        if (previous != null) {
+            previous.cancel();
         }
-        boolean isCenter = context.getResources().getBoolean(R.bool.eui_tip_toast_center);
-        Toast toast = createToast(context, isCenter);
-        View view = getMessageView(text, context);
+        Toast created = createToast(context, isCenter);
+        // Replaces any background the caller's view already had.
         view.setBackgroundResource(R.drawable.eui_tip_shape_bg_toast);
-        toast.setView(view);
-        toast.setDuration(duration);
-        return toast;
-    }
-
-    public static Toast makeText(Context context, int iconResId, String text, int duration) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        boolean isCenter = context.getResources().getBoolean(R.bool.eui_tip_toast_center);
-        Toast toast = createToast(context, isCenter);
-        View view = getIconView(iconResId, text, context);
-        view.setBackgroundResource(R.drawable.eui_tip_shape_bg_toast);
-        toast.setView(view);
-        toast.setDuration(duration);
-        return toast;
+        created.setView(view);
+        created.setDuration(duration);
+        toast = created;
+        return created;
     }
 
     @SuppressWarnings("deprecation")
